If the verification screen is rotated or rebuilt while a code is being checked, the request is cancelled and its answer is lost. When the server has already accepted the code, the user is not signed in and stays on the verification screen. Sending the same code again probably fails. A similar problem occurs when the app goes to the background mid-request: the result is applied anyway, including a screen change that may not be safe at that moment. The outcome of a submitted code should always be applied once the screen is back in the foreground.

Today the verification request runs in `AsyncRegestration`, an `AsyncTask` kept in the `asyncRegestration` field. `onDestroyView` calls `cancel(true)` on that task, sets the field to null and dismisses the loader. The comment there states the intent: a cancelled `AsyncTask` does not run `onPostExecute`, so nothing touches a view that is gone. That protects against crashes, but it also throws away the outcome of every request whose view is torn down before it finishes. A rotation in the middle of a request is enough.

This matters most on success. With status 1, `onPostExecute` stores the returned user through `appSession.setUserDTO`, clears the back stack and swaps in the dashboard. If the request is cancelled, none of that happens. The server has already consumed the code, though. The user sees the verification screen again with nothing stored in the session, and the code they typed is probably no longer valid.

A rotation also gives a brand-new fragment instance. The new instance parses "data" from its arguments again and has no link to the old task. Simply dropping the cancel from `onDestroyView` would therefore not help. The old task would finish against a detached instance: `getResources()` in the error branch and `getActivity()` in the success branch would then be called on a fragment that is no longer attached. So the instance itself has to survive the configuration change. I will call `setRetainInstance(true)` in `onCreate`.

With a retained instance, the existing structure mostly works again. `onCreate` runs once, so `userDTO` and the arguments are parsed once. `onViewCreated` runs for each new view and already reassigns `context`, `appSession` and `utilities`, and it builds a fresh `progressBar` for the new activity. The old loader is dismissed in `onDestroyView`, so it does not outlive its window.

I considered moving the request into a lifecycle view model instead. The file does not use that machinery anywhere, and the request is written as an `AsyncTask` whose body reads the fragment's `userDTO` and `otp`. Keeping the instance alive keeps the change inside this file and leaves the request code untouched. The fragment is probably added at the top level through `replaceFragmentWithBack`, which is where a retained instance is allowed. The caller in the sign-up screen suggests exactly that.

The second half of the problem is timing. `onPostExecute` applies the result whenever it arrives. If the activity has gone to the background but the view still exists, the success path still pops the back stack and calls `replaceFragmentWithoutBack`. After the state has been saved, that transaction probably throws, depending on how the base class commits it. On a configuration change there is also a short window where the view does not exist at all.

So the task should not act directly any more. When `onPostExecute` runs, it clears `asyncRegestration`. If `isResumed()` is true and `getView()` is non-null, it hands the model to a new fragment method. Otherwise it stores the model in `pendingResult` and raises a `hasPendingResult` flag. A separate flag is needed because a null model is a real outcome: it triggers the "problem retrieving data" dialog. A null field alone cannot tell "the response was null" apart from "nothing is waiting". A new `onResume` takes the stored outcome, clears both fields first so it is applied only once, and then applies it.

The body of the old `onPostExecute` moves unchanged into that fragment method, indented one level less. It keeps the loader dismissal first, the status 1 path, the status 0 dialog, the silent fall-through for other codes and the null-model dialog. Their texts and order stay the same. The local `UserDTO userDTO` still shadows the field, as it did inside the inner class, and that is legal in a method. Because the method runs only while the fragment is resumed and has a view, `context`, `appSession` and `progressBar` all belong to the current activity.

Cancellation moves from `onDestroyView` to `onDestroy`. For a retained fragment, `onDestroy` runs only when the fragment is really going away, not on a rotation. There the task is cancelled, the field is cleared and any stored outcome is dropped. `onDestroyView` keeps only the loader dismissal, and its comment is rewritten to say that the request is deliberately left running. The comment in `onClick` about the field existing so `onDestroyView` can cancel it also becomes false, so it now names `onDestroy`. It also says that a non-null field marks a request still in flight.

That marker is what the rebuilt view needs. After `initiView()`, `onViewCreated` checks whether `asyncRegestration` is non-null and, if so, shows the new loader. Without this, a rotated screen would sit idle and clickable while the old request was still running. Because `onPostExecute` nulls the field, a request that has finished but is still waiting in `pendingResult` does not show the loader again. `onResume` then applies the outcome, and its call to `progressBar.dismiss()` on a dialog that is not showing does no harm.

Here is the first example, a rotation during a request the server answers with status 1. Today: the task is cancelled in `onDestroyView`, no toast appears, `AppSession` is unchanged, and a new verification fragment is shown. After the change: the same instance gets a new view and the loader reappears. When `onPostExecute` arrives with the fragment resumed, the toast is shown, the user is stored and the dashboard replaces the screen. If the answer lands while the view is being rebuilt, it waits in `pendingResult` and the same steps run in `onResume`.

The second example is the app sent to the background while status 0 comes back. Today the "Whoops" dialog is requested at once on a stopped activity, and in the success case a fragment change is attempted after state has been saved. After the change, the model is stored. When the user returns, `onResume` shows the dialog with `model.getMessage()`, or completes the sign-in for status 1.

Some edge cases remain. Process death still loses a running request, because neither the task nor the retained instance survives it. That is outside this change. A click during a request is still prevented by the modal, non-cancelable loader, both before and after a rotation, because the loader is shown again. Leaving the screen for good, for example when the activity finishes, reaches `onDestroy` and cancels the request as before.

A test should recreate the activity while a request is pending and assert that the dashboard is shown and `AppSession` holds the returned user afterwards. A second test should deliver the answer while the activity is paused and check that nothing changes until it resumes. Both would run alongside the existing account flow, which waits for the verification screen to appear.

@@ -58,9 +58,18 @@
     private UserDTO userDTO;
     private Bundle bundle;
     private AppSession appSession;
+    /**
+     * Outcome of a request that finished while the fragment had no view or was not resumed; it is
+     * applied in onResume. hasPendingResult tells a stored null (no response) from nothing stored.
+     */
+    private ResponseDTO pendingResult;
+    private boolean hasPendingResult=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance, and with it a running request, is kept when the activity is recreated for
+        // a configuration change, so the outcome of a code already sent is not thrown away.
+        setRetainInstance(true);
         bundle=getArguments();
         if(bundle!=null && bundle.containsKey("data"))
         {
@@ -91,6 +100,23 @@
         // Runs before initiView so that progressBar exists before any click can start the task.
         initiProgress();
         initiView();
+        // A request that outlived the previous view, as across a rotation, is still running, so
+        // the new loader stays up until its outcome arrives.
+        if (asyncRegestration != null) {
+            progressBar.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            // Cleared before use so the same outcome is never applied twice.
+            ResponseDTO result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            handleResult(result);
+        }
     }
 
     private void initToolBar() {
@@ -129,8 +155,8 @@
                 if(checkConditons()) {
                     if (utilities.isNetworkAvailable()) {
                         // A new task is made for each click, since an AsyncTask instance can be
-                        // executed only once; the field keeps only the latest one so onDestroyView
-                        // can cancel it.
+                        // executed only once; the field holds the one in flight, so onDestroy can
+                        // cancel it and a recreated view can tell that it is still running.
                         asyncRegestration = new AsyncRegestration();
                         asyncRegestration.execute();
                     } else {
@@ -174,17 +200,88 @@
     }
     @Override
     public void onDestroyView() {
-        if (asyncRegestration != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so no toast, dialog or fragment
-            // change is attempted after the view is gone.
-            asyncRegestration.cancel(true);
-            asyncRegestration = null;
-        }
+        // The request is deliberately left running: the instance is retained, so a view torn down
+        // for a rotation comes back and the outcome is applied to it in onResume.
         // Closing the loader here keeps its window from outliving the view.
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (asyncRegestration != null) {
+            // Only a real exit reaches here. A cancelled AsyncTask does not run onPostExecute, so
+            // nothing is applied to a fragment that is gone.
+            asyncRegestration.cancel(true);
+            asyncRegestration = null;
+        }
+        pendingResult = null;
+        hasPendingResult = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the outcome of a verification request. It is only called while the fragment is
+     * resumed and has a view, so the loader, dialogs and fragment change target the current screen.
+     */
+    private void handleResult(ResponseDTO model) {
+        // Dismissed first so the loader closes on every outcome below.
+        progressBar.dismiss();
+        if (model != null) {
+            // Status codes other than 1 and 0 fall through with no message at all.
+            if (model.getStatusCode() == 1) {
+                Toast.makeText(context, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
+                // The result's first object is cast to UserDTO and replaces the session user.
+                UserDTO userDTO = (UserDTO) model.getResultDTO().getObj1();
+                appSession.setUserDTO(userDTO);
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                // popBackStack is asynchronous, so the count does not drop while looping; with
+                // 3 entries, 3 pops are queued and the stack ends empty.
+                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+                    fm.popBackStack();
+                }
+                // Added without a back entry, so the user cannot navigate back to this screen.
+                replaceFragmentWithoutBack(new DashBoardFragment(), "DashBoardFragment");
+            } else if (model.getStatusCode() == 0) {
+                dialogMessage(context, "Whoops", model.getMessage(), new OnDialogConfirmListenerValidation() {
+                    @Override
+                    public void onYes() {
+
+                    }
+
+                    @Override
+                    public void onRateUs() {
+
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+                });
+            }
+        } else {
+            // A null model means no response could be read, so a generic retrieval error is
+            // shown.
+            dialogMessage(context, "Whoops", getResources().getString(R.string.problem_retriving_data), new OnDialogConfirmListenerValidation() {
+                @Override
+                public void onYes() {
+
+                }
+
+                @Override
+                public void onRateUs() {
+
+                }
+
+                @Override
+                public void onNo() {
+
+                }
+            });
+        }
     }
 
     public class AsyncRegestration extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
@@ -207,60 +304,15 @@
         @Override
         protected void onPostExecute(ResponseDTO model) {
             super.onPostExecute(model);
-            // Dismissed first so the loader closes on every outcome below.
-            progressBar.dismiss();
-            if (model != null) {
-                // Status codes other than 1 and 0 fall through with no message at all.
-                if (model.getStatusCode() == 1) {
-                    Toast.makeText(context, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The result's first object is cast to UserDTO and replaces the session user.
-                    UserDTO userDTO = (UserDTO) model.getResultDTO().getObj1();
-                    appSession.setUserDTO(userDTO);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    // popBackStack is asynchronous, so the count does not drop while looping; with
-                    // 3 entries, 3 pops are queued and the stack ends empty.
-                    for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                        fm.popBackStack();
-                    }
-                    // Added without a back entry, so the user cannot navigate back to this screen.
-                    replaceFragmentWithoutBack(new DashBoardFragment(), "DashBoardFragment");
-                } else if (model.getStatusCode() == 0) {
-                    dialogMessage(context, "Whoops", model.getMessage(), new OnDialogConfirmListenerValidation() {
-                        @Override
-                        public void onYes() {
-
-                        }
-
-                        @Override
-                        public void onRateUs() {
-
-                        }
-
-                        @Override
-                        public void onNo() {
-
-                        }
-                    });
-                }
+            // The request is over, so a view created from now on does not show the loader again.
+            asyncRegestration = null;
+            if (isResumed() && getView() != null) {
+                handleResult(model);
             } else {
-                // A null model means no response could be read, so a generic retrieval error is
-                // shown.
-                dialogMessage(context, "Whoops", getResources().getString(R.string.problem_retriving_data), new OnDialogConfirmListenerValidation() {
-                    @Override
-                    public void onYes() {
-
-                    }
-
-                    @Override
-                    public void onRateUs() {
-
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                });
+                // The screen is being rebuilt or is in the background, where a dialog or fragment
+                // change cannot safely be made; onResume applies the outcome once it is back.
+                pendingResult = model;
+                hasPendingResult = true;
             }
         }
 
